The issue filter panel lets its host leave out the repair time and category sections, but the repairer section always appears. On a list that already belongs to one repairer, that section offers a choice that makes no sense, and picking from it overwrites the repairer the host set. The preset repairer also makes the panel report an active filter before the user has touched anything. Let a host open the panel without the repairer section, keep the host's repairer in the condition, and don't count it as a filter in that case. Existing hosts must see no difference.

The panel is configured through setupFilters, which takes showRepairTime and showCategory and nothing for the repairer. The repairer part runs unconditionally: it asks TaskRoleService for the users with role type 2 on the task, hands them to repairerFilterView, and registers a listener that writes the chosen id into the condition. A host can decide about two sections but has no say over this one.

That hurts when the list is already narrowed to a single repairer. The host can pass a condition with repairerId filled in, but the panel still offers the full set of repairers, and onRepairerSelected replaces the host's value with whatever is tapped, or with null when the selection is empty. The user can leave the list they are supposed to be in without meaning to.

There is a second half to the problem, and hiding the view alone would not fix it. getFilterResult returns true as soon as repairerId is non-null. The base class probably uses that answer to decide whether the filter is presented as active. With a fixed repairer the answer would be true from the start, for a field the user has no control over, and nothing the user does in the panel could turn it back to false.

So I want one more choice at setup time, remembered in a field, because getFilterResult runs later and takes no arguments. The field repairerShown starts as true, which keeps the present answer if anything asks before setup. It is set next to the repairer setup itself, so the visibility and the flag are decided in the same place and cannot drift apart when setupFilters is called again with a different choice.

The existing host, the issue content fragment, calls setupFilters from Kotlin, and I don't want to touch it. Java has no default arguments, so widening the current signature would break that call. I keep the four-argument method and have it delegate with true, while the five-argument one holds the body. Guessing from the condition, for instance hiding the section whenever repairerId is already set, would be wrong: an ordinary host may reopen the panel with the user's earlier choice in it, and that user must still be able to change it.

I also considered clearing repairerId when the section is hidden, which would make getFilterResult right with no extra field. It would throw away exactly the value the host wants to query with, since the condition passed in is the one that is read back. Keeping the value and only leaving it out of the active check gives both sides what they need.

Take a condition where only repairerId is set, say to 7. Today getFilterResult falls through every earlier check, finds repairerId non-null and returns true. With the section hidden the new check fails on repairerShown, the method returns false, and the condition still holds 7. With the section shown, including through the four-argument call, the result is still true. Now take repairerId 7 together with a non-null exceed: the exceed check comes first and returns true both before and after, hidden or not, so a real user filter still counts.

When the section is hidden I skip the role lookup altogether instead of loading users for a view nobody sees. In the shown branch I set the view to VISIBLE explicitly, so that a second setup on the same panel can bring the section back after it was GONE. The layout probably has it visible already, in which case this changes nothing for current hosts. The listener body stays as it is, including the handling of the no-appoint entry, which stores a real id and not null.

Several comments need to follow. The note on setupFilters says the task must be non-null because the repairer setup always reads its id; that reason no longer holds with the section hidden, yet the requirement does, because the area tree is loaded from the same task. The class comment and the one in getFilterResult both describe a set repairer as always counting, so they get the exception too. I leave hidden repair time and category sections counting as they do now, since changing that would alter results for hosts that already pass false for them.

A test should pin down that with the section hidden a preset repairerId of 7 survives setup, that getFilterResult is false with only that field set, and that it turns true once another field such as exceed is set. It should also check that the four-argument call still shows the section and reports true for the same condition, and that hiding and then showing on one instance restores both the visibility and the counting. One thing still to be checked is whether a reset in the base class touches sub views that were never given a listener.

@@ -4,7 +4,8 @@
  * wires each sub view's listener to write straight into that condition, and sets the area tree to
  * load only when first requested. show then takes a copy of the condition, so isFilterValid can
  * tell whether anything changed since the panel opened, while getFilterResult tells whether any
- * field is set at all. Callers read the edited condition back through getFilterCondition.
+ * field is set at all, leaving out the repairer when its view is hidden. Callers read the edited
+ * condition back through getFilterCondition.
  */
 package cn.nordalix.polling.ui.widget.filter;
 
@@ -61,6 +62,11 @@
      * has run.
      */
     private PollingIssueFilterCondition initialCondition;
+    /**
+     * False when the host fixes the repairer itself; repairerId is then not a choice made in this
+     * panel, so getFilterResult ignores it.
+     */
+    private boolean repairerShown = true;
 
     public IssueListFilterView(Context context) {
         super(context);
@@ -86,7 +92,8 @@
     @Override
     protected boolean getFilterResult() {
         // Returns true at the first field that is set, so a condition with only repairerId set
-        // returns true; a list that ListUtil.isEmpty accepts, or a null scalar, counts as unset.
+        // returns true while the repairer view is shown; a list that ListUtil.isEmpty accepts, or
+        // a null scalar, counts as unset.
         if (!ListUtil.isEmpty(condition.getAreaIdInPathList())) {
             return true;
         }
@@ -105,7 +112,7 @@
         if (condition.getExceed() != null) {
             return true;
         }
-        if (condition.getRepairerId() != null) {
+        if (repairerShown && condition.getRepairerId() != null) {
             return true;
         }
         return false;
@@ -160,11 +167,20 @@
     }
 
     /**
-     * task must be non-null even with both flags false, because the repairer setup always reads
-     * its id.
+     * Sets the panel up with the repairer filter shown.
      */
     public void setupFilters(final PollingTask task, PollingIssueFilterCondition filterCondition,
                              boolean showRepairTime, boolean showCategory) {
+        setupFilters(task, filterCondition, showRepairTime, showCategory, true);
+    }
+
+    /**
+     * With showRepairer false the repairer view is hidden and a repairerId already present in
+     * filterCondition is kept, but it does not count as a set filter.
+     * task must be non-null even with all flags false, because the area tree is loaded from it.
+     */
+    public void setupFilters(final PollingTask task, PollingIssueFilterCondition filterCondition,
+                             boolean showRepairTime, boolean showCategory, boolean showRepairer) {
         // A null argument gets a fresh condition from PollingIssueFilterBuilder.create.
         if (filterCondition != null) {
             this.condition = filterCondition;
@@ -238,27 +254,33 @@
         }
 
         // Setup repairer sub filter
-        List<User> taskUserList = ((TaskRoleService) ARouter.getInstance().navigation(TaskRoleService.class))
-                .getTaskRolesByType(task.getId(), 2);
-        // The repairer choices come from TaskRoleService for role type 2 of this task;
-        // setRepairers appends an extra entry to that same list before showing it.
-        repairerFilterView.setRepairers(taskUserList, new BaseSubFilterItemView.OnNodeSelectListener() {
-            @Override
-            public void onNodeSelected(Object node) {
-                User user = (User) node;
-                onRepairerSelected(user);
-            }
-
-            public void onRepairerSelected(User user) {
-                // The extra no-appoint entry is a real User, so picking it sets repairerId to
-                // DefaultConstant.defaultId rather than null.
-                if (user != null) {
-                    condition.setRepairerId(user.getId());
-                } else {
-                    condition.setRepairerId(null);
-                }
-            }
-        });
+        repairerShown = showRepairer;
+        if (showRepairer) {
+            repairerFilterView.setVisibility(View.VISIBLE);
+            List<User> taskUserList = ((TaskRoleService) ARouter.getInstance().navigation(TaskRoleService.class))
+                    .getTaskRolesByType(task.getId(), 2);
+            // The repairer choices come from TaskRoleService for role type 2 of this task;
+            // setRepairers appends an extra entry to that same list before showing it.
+            repairerFilterView.setRepairers(taskUserList, new BaseSubFilterItemView.OnNodeSelectListener() {
+                @Override
+                public void onNodeSelected(Object node) {
+                    User user = (User) node;
+                    onRepairerSelected(user);
+                }
+
+                public void onRepairerSelected(User user) {
+                    // The extra no-appoint entry is a real User, so picking it sets repairerId to
+                    // DefaultConstant.defaultId rather than null.
+                    if (user != null) {
+                        condition.setRepairerId(user.getId());
+                    } else {
+                        condition.setRepairerId(null);
+                    }
+                }
+            });
+        } else {
+            repairerFilterView.setVisibility(View.GONE);
+        }
 
         // Setup area filters
         areaFilterView.setOnDataRequestListener(new BaseSubTreeMultiChoiceView.OnExpandListener() {
